On a question row, the chosen answer is shown only by a blue ring and a small icon. Someone using a screen reader can reach options 0 and 1, but the binding never says which one is currently chosen, or that the two are alternatives. Please make each option present itself to accessibility services as a radio button that is either checked or not checked, matching what the row shows on screen. An unanswered question should report both options as not checked. The look of the row and its click behaviour should stay as they are.

When a question row is bound, the present code turns `questionBindingModel.item.select` into two visual signals for each option. The background becomes `shape_bg_blue_ring_8` or `shape_bg_gray_ring_8`, and `selectedIcon0` or `selectedIcon1` becomes `VISIBLE` or `GONE`. Nothing in that binding passes the same fact to the accessibility tree. A ring colour means nothing to a screen reader, and the icon helps only if the layout gives it a description, which still has to be checked. Even then, an unchosen option would say nothing about being unchosen.

The two options behave like a radio pair. The value of `select` is compared with 0 for the first option and with 1 for the second, so at most one of them can match. The platform already has a vocabulary for this: a node with the class name of `RadioButton`, marked as checkable, with a checked flag. Screen readers turn that into their own localized wording, so the app needs no new strings and no translations.

I set this through an `AccessibilityDelegateCompat` on `clOption0` and `clOption1`, because the row draws its options as custom views and I want to keep that drawing. Setting `isSelected` on the views would be shorter, but it also changes their drawable state and passes it on to child views, so any state list in the layout could start to look different. It also conveys selection without the radio button role. A `contentDescription` would be worse, since it would replace the text that the option reads out today and would need wording in every language. Swapping in real `RadioButton` widgets means changing the layout, which is far more than this need justifies.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the view's usual node information is still filled in, including whether it is clickable. Only then does it set the class name, the checkable flag and the checked flag. Both options need exactly the same treatment, so one private function, `exposeSelection`, takes the view and a Boolean. `ViewCompat` and its companions come from androidx.core, the library that already supplies `ContextCompat`, so the build gains no dependency.

With this change, the comparison with `select` would be needed three times per option. I therefore compute it once, as `option0Selected` and `option1Selected`, and use that value for the ring, the icon and the checked flag. This way the announced state cannot drift from the drawn one if the rule is changed later. The drawables and visibilities chosen for any given `select` are the same as before.

Take `select` equal to 1. Under the present lines, option 0 gets the gray ring and a `GONE` icon, option 1 gets the blue ring and a `VISIBLE` icon, and neither node is given a checked state here. Under the new lines the visuals are identical, while option 0 reports checkable and not checked, and option 1 reports checkable and checked. With `select` equal to -1, both rings are gray and both icons are `GONE` in either version, and both options now report not checked. That is the right reading for an unanswered question.

Row recycling is the case to be careful with. A view that showed a chosen answer may be bound next to a question without one. `exposeSelection` therefore runs on every bind for both options, whether or not the option is selected, and each call replaces the delegate left by the previous bind. The `ViewClickHelper.click` calls keep their arguments. That helper probably only deals with click listeners, but it is worth checking that it does not install an accessibility delegate of its own, because a view holds only one and the later call would win.

A test should bind a row with `select` at 0, at 1 and at some other value, create the node info for each option view, and check the class name, the checkable flag and the checked flag. It should also bind the same holder twice, first with 0 and then with 1, and confirm that option 0 goes back to not checked. The header comment lists what binding a question row does, so it should mention the checked state as well.

@@ -1,13 +1,15 @@
 /*
  * Serves two Epoxy roles from one class. On a report row's visibility change, it updates
  * AnalysisReportFragment's ready flag and the bitmap used for sharing. On binding a question row,
- * it renders options 0 and 1 and their click handlers for AnalysisQuestionFragment. Each callback
- * casts fragment to its own type, so an instance works only for the callback that matches the
- * fragment it was built with, and a failed cast throws ClassCastException.
+ * it renders options 0 and 1 and their click handlers for AnalysisQuestionFragment, and reports to
+ * accessibility services which option is checked. Each callback casts fragment to its own type, so
+ * an instance works only for the callback that matches the fragment it was built with, and a failed
+ * cast throws ClassCastException.
  */
 package com.health.yanhe.healthanalysis
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder
 import com.airbnb.epoxy.EpoxyModel
@@ -20,6 +22,9 @@
 import app.epoxy.models.AnalysisQuestionModel
 import models.ReportVisibilityModel
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import click.ViewClickHelper
 
 class ReportVisibilityAndQuestionBinder(val fragment: Fragment) :
@@ -50,20 +55,38 @@
         val context = questionItemBinding.root.context
         // Same select rule as the other question binders: 0 or 1 highlights that option, and any
         // other value leaves both gray.
-        questionItemBinding.clOption0.background = if (questionBindingModel.item.select == 0) {
+        val option0Selected = questionBindingModel.item.select == 0
+        questionItemBinding.clOption0.background = if (option0Selected) {
             ContextCompat.getDrawable(context, R.drawable.shape_bg_blue_ring_8)
         } else {
             ContextCompat.getDrawable(context, R.drawable.shape_bg_gray_ring_8)
         }
-        questionItemBinding.selectedIcon0.visibility = if (questionBindingModel.item.select == 0) View.VISIBLE else View.GONE
+        questionItemBinding.selectedIcon0.visibility = if (option0Selected) View.VISIBLE else View.GONE
+        exposeSelection(questionItemBinding.clOption0, option0Selected)
         ViewClickHelper.click(questionItemBinding.clOption0, false, VisibilityQuestionOption0Click(fragment, questionBindingModel), 3)
-        questionItemBinding.clOption1.background = if (questionBindingModel.item.select == 1) {
+        val option1Selected = questionBindingModel.item.select == 1
+        questionItemBinding.clOption1.background = if (option1Selected) {
             ContextCompat.getDrawable(context, R.drawable.shape_bg_blue_ring_8)
         } else {
             ContextCompat.getDrawable(context, R.drawable.shape_bg_gray_ring_8)
         }
-        questionItemBinding.selectedIcon1.visibility = if (questionBindingModel.item.select == 1) View.VISIBLE else View.GONE
+        questionItemBinding.selectedIcon1.visibility = if (option1Selected) View.VISIBLE else View.GONE
+        exposeSelection(questionItemBinding.clOption1, option1Selected)
         ViewClickHelper.click(questionItemBinding.clOption1, false, VisibilityQuestionOption1Click(fragment, questionBindingModel), 3)
     }
 
+    // Presents an option to accessibility services as a checked or unchecked radio button, since
+    // the ring and the icon are visual only. Called on every bind, so that a recycled row does not
+    // keep the state of the question it showed before.
+    private fun exposeSelection(optionView: View, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(optionView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
+
 }
